TwoWayPB leaves no trace when it misbehaves. A drag can be clamped at the ends or scaled by a zero width. It can be measured narrower than it is tall, so the knob runs backwards, or measured so short that its padding leaves the knob a negative radius. Nothing reports any of this. We want warnings for bad geometry and optional debug output for drags and measurements, so layout problems can be diagnosed.

The slider takes its whole geometry from onMeasure. It stores MeasureSpec.getSize for both dimensions in mWidth and mHeight and nothing else. onDraw places the knob centre at mCurrentProgress * (mWidth - mHeight) / 1000 + mHeight / 2f. It takes the radius from the height minus the left padding and twice the top padding. onScroll turns distanceX into progress by dividing by mWidth. None of these paths checks or reports the sizes it works with, so a bad layout only shows up as a strange picture or a slider that will not move.

Some concrete cases show the gaps. With width 80 and height 100 the span is -20. Progress 1000 puts the centre at 30, left of where progress 0 puts it (50), so the knob travels backwards. With height 10, left padding 4 and top padding 6, the knob size is 10 - 4 - 12 = -6 and the radius would be -3. Width 0 is worse. distanceX * 1000f / 0 becomes an infinity or NaN. A NaN leaves mProgressRemainder stuck at NaN and every later step at 0. An infinity casts to an extreme int. After the addition, the result clamps to 0, except that positive infinity from progress 0 clamps to 1000. Only positive infinity overflows, and only from a nonzero progress. Each of these is silent today.

I want diagnostics only, with no change in behaviour. onScroll gets a Log.w when mWidth is not positive before the division. The division itself stays as it is. Per-event detail goes behind Log.isLoggable(TAG, Log.DEBUG), because onScroll fires many times a second and unconditional logging would flood logcat. It records distanceX, the width, the integer step and the progress before and after. It marks the value as clamped when before + step differs from the result. On a 500 px view, distanceX -10 from progress 500 gives delta 20, and the line reads "onScroll distanceX=-10.0 width=500 step=20 progress 500 -> 520". From 990 the same move ends at 1000 and gets the clamped note. The code already keeps the old value nowhere, so I capture it in a local before the addition.

In onMeasure I log both sizes with MeasureSpec.toString under the same debug check, so the modes are visible too. Two warnings are always on. One fires when the width is positive but not greater than the height. Zero-width passes are common during layout, and the onScroll warning covers them when they matter. The other fires when the height minus the padding leaves no room for the knob, using the same formula as onDraw. I print the implied radius as knobSize / 2f so it matches what onDraw would compute. The TAG constant sits next to onMeasure, and android.util.Log needs an import.

Nothing else changes. Progress values, drawing, transitions and the measured dimensions passed to super.onMeasure stay exactly as before. A test should check two things. A 500 by 100 view dragged by -10 still moves from 500 to 520. An 80 by 100 measurement produces the width warning but still stores 80 and 100.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,11 +73,22 @@
                 float distanceX, float distanceY) {
             // Dragging the full view width spans the whole range. On a 500 px view, moving 10 px
             // right adds 20. Fractional steps carry over to the next scroll.
+            if (mWidth <= 0) {
+                Log.w(TAG, "onScroll with non-positive width " + mWidth
+                        + "; progress cannot be scaled");
+            }
             float delta = mProgressRemainder - distanceX * 1000f / mWidth;
             int step = (int) delta;
             mProgressRemainder = delta - step;
+            int before = mCurrentProgress;
             mCurrentProgress += step;
             mCurrentProgress = Math.max(Math.min(mCurrentProgress, 1000), 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll distanceX=" + distanceX + " width=" + mWidth
+                        + " step=" + step + " progress " + before + " -> "
+                        + mCurrentProgress
+                        + (before + step != mCurrentProgress ? " (clamped)" : ""));
+            }
             invalidate();
             return true;
         }
@@ -221,11 +233,27 @@
         return Math.max(0, 410f * progress / TOTAL_PROGRESS - MARGIN_ANGLE * 2);
     }
 
+    private static final String TAG = "TwoWayPB";
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is taken straight from the specs and used by onScroll and onDraw.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+        if (mWidth > 0 && mWidth <= mHeight) {
+            Log.w(TAG, "width " + mWidth + " is not greater than height "
+                    + mHeight + "; the knob has no room to travel");
+        }
+        float knobSize = mHeight - getPaddingLeft() - 2 * getPaddingTop();
+        if (mHeight > 0 && knobSize <= 0) {
+            Log.w(TAG, "height " + mHeight + " with paddingLeft "
+                    + getPaddingLeft() + " and paddingTop " + getPaddingTop()
+                    + " gives knob radius " + knobSize / 2f);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
